The warning markers under the double beam stay opaque black for the whole time the beams are up. The player cannot tell when the beams are about to end and the enemy becomes vulnerable.

Levels should be able to opt in to markers that fade steadily while the beam lasts. They should never disappear completely. Enemies that do not opt in keep today's look.

In `render`, `timer_tiro` grows by `tempo` on each frame while `isDeuTiro()` holds. The two beams and the two markers are drawn in that same block. The markers get their colour once, when they are created, and from then on they stay at alpha 1 for the whole beam. The wait in `logica` ends once `timer_tiro` passes `DURACAO_TIRO`, which is 1.5. Only then does the enemy stop being immortal and start to leave. So the timer that decides when the threat ends already exists, but nothing on screen shows how far along it is. The markers are the obvious place to show it, because they already mark where each beam will land.

I want the fade to be an option that is off by default, so existing enemies look exactly as they do now. The subclasses I know of set the enemy up in their constructors with `setGrossura`, `initialPosition`, `ajustaLimites` and `createLimiar`. A level or subclass that wants the cue can call a setter after that. The alpha is worked out in `render`, right after `timer_tiro` grows, because that is the only place the timer moves.

I could lower the alpha by a fixed step each frame. I would rather derive it from the ratio `timer_tiro / DURACAO_TIRO`, so the fade stays tied to the real beam length and does not depend on frame rate. Fading all the way to zero would make the markers vanish while the beams are still dangerous, so the alpha stops at a floor of 0.2. The formula is 1 minus the ratio times (1 minus 0.2), clamped at 0.2. The marker colour stays black, as `createLimiar` sets it, and only alpha changes. Both calls use the same `setColor(r, g, b, a)` form the file already uses. `animate` probably draws with the sprite's own colour, as it already does for the opaque tint.

Here are some values with the option on. Just after firing, `timer_tiro` is close to 0 and alpha is close to 1. At `timer_tiro` 0.75 the alpha is 1 − 0.5 × 0.8 = 0.6. At 1.5 it reaches 0.2. `timer_tiro` can pass 1.5 before the next `logica` call clears `deuTiro`, and the clamp keeps the alpha at 0.2 in that case. With the option off, nothing in `render` touches the colour, so the alpha stays 1 for the whole beam, exactly as today.

There is one edge case. If the option is turned off while the markers are already partly faded, they would stay translucent. The setter therefore puts them back to opaque black when it disables the fade. It only does this if the markers exist, since `createLimiar` may not have run yet. A test should check that the alpha is 1 with the option off, and around 0.6 halfway through and 0.2 at or after 1.5 with it on. It should also check that turning the option off again restores full opacity.

@@ -27,6 +27,11 @@
 	final float DURACAO_TIRO = 1.5f;
 	private AnimatedSprite limiar_esq;
 	private AnimatedSprite limiar_dir;
+	
+	// When true, the markers fade from opaque to LIMIAR_ALPHA_MIN over DURACAO_TIRO, showing how
+	// much beam time is left. They never go below the floor, so they stay visible while the beams do.
+	private boolean limiarDesvanece = false;
+	private final float LIMIAR_ALPHA_MIN = 0.2f;
 	
 	private float TIRO_X_FINAL;
 	private float TIRO_X_INIT;
@@ -209,6 +214,15 @@
 				
 				timer_tiro += tempo;
 				
+				if(limiarDesvanece){
+					float alpha = 1f - (timer_tiro / DURACAO_TIRO) * (1f - LIMIAR_ALPHA_MIN);
+					if(alpha < LIMIAR_ALPHA_MIN){
+						alpha = LIMIAR_ALPHA_MIN;
+					}
+					limiar_esq.setColor(0.0f, 0.0f, 0.0f, alpha);
+					limiar_dir.setColor(0.0f, 0.0f, 0.0f, alpha);
+				}
+				
 					tiro_esq.animate(spriteBatch, tempo);
 					limiar_esq.animate(spriteBatch, tempo);
 					tiro_dir.animate(spriteBatch, tempo);
@@ -221,6 +235,15 @@
 		}
 	}
 	
+	public void setLimiarDesvanece(boolean desvanece){
+		limiarDesvanece = desvanece;
+		// Turning the fade off restores the opaque black tint set in createLimiar.
+		if(!desvanece && limiar_esq != null && limiar_dir != null){
+			limiar_esq.setColor(0.0f, 0.0f, 0.0f, 1f);
+			limiar_dir.setColor(0.0f, 0.0f, 0.0f, 1f);
+		}
+	}
+	
 	@Override
 	public void preparaMortoASprite() {
 		mortoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY());
